When a tap has been waiting for the rewarded ad, every failure ends the same way: the pending action runs under the same name, whether the ad could not be loaded or could not be shown. A close says nothing to outside code about whether that viewing earned the reward. Code that starts a load therefore cannot explain the result to the user or count it. Let whoever starts a load optionally learn how the waiting tap ended, with those four endings told apart. Loads that do not ask must behave exactly as they do today.

The listener settles a waiting tap in several different ways, but it keeps the difference to itself. When a load fails with a tap waiting, it sets pendingAction to "rewardedadshow", clears isButtonClicked and calls performAction. When a loaded ad cannot be shown, it drops the ad, lowers AppOpenManager.showingAd, sets the same "rewardedadshow" and calls performAction again. When the ad closes, it goes to VideoPreviewActivity.handleRewardedAdClosed with nothing but the activity as argument.

So the cause is simply that the knowledge exists at three points and is dropped at each of them. The two failure branches are indistinguishable by pendingAction, since the string is identical. The close branch knows that a viewing is over, but passes no word on whether a reward came with it. The constructor takes only the activity, so there is no place where a caller could ask to be told.

I want an optional second constructor argument, an observer with a single method that receives one of four values: REWARDED, CLOSED_WITHOUT_REWARD, LOAD_FAILED and SHOW_FAILED. An enum suits this better than separate callback methods, because the four endings are alternatives for one tap and a caller will probably want to switch over them. It also keeps the interface to one method, which is convenient to implement from Kotlin or Java alike.

The tempting shortcut is to give pendingAction a different string in each failure branch. I reject that, because the comment beside the load failure says performAction is meant to see "rewardedadshow", and other values would probably send it down another path. Writing the result into a new field on the activity would be no better: it would change a second class, and the reader would still have to guess when the value is fresh.

The existing one-argument constructor has to stay, because the activity starts its load with RewardedAdListener(this). It delegates to the new one with a null observer, and the reporting method does nothing when the observer is null. That load therefore follows the same sequence of field writes and calls as now, apart from a local boolean that is set on a reward and read at close.

That boolean needs some thought, because the activity already has isRewardEarned. The comment in the reward callback says that any number of reward calls leave that flag true, so it describes the activity's state and not one particular viewing. If it is still true from an earlier ad, a second ad closed early would be reported as rewarded. Resetting it here would interfere with the activity, which probably reads it when the ad closes.

Instead I keep rewardedThisShow as a field of the show callback object. A new callback object is created for each show, so the field starts false every time and can only become true through a reward call for that same show. It is set right after the parameter check in the reward callback and read in the runnable that handles the close. I assume the reward arrives before the close, which is probably how the ads library orders them; the comment on CLOSED_WITHOUT_REWARD is worded to say only that no reward had been earned by then.

Next is the order of reporting. I report last in all three branches, after performAction or handleRewardedAdClosed has returned. That way the activity does its present work before any outside code runs, and an observer that throws cannot keep the user's action from being carried out. The cost is that an observer may be called when the activity has already begun to move on, so it should not assume that the screen is still in front. I think that is the better side to err on.

Take a load that fails while a tap waits. Under the present lines pendingAction becomes "rewardedadshow", isButtonClicked becomes false, performAction runs and the branch returns. Under the new lines the same three steps happen, and then the observer receives LOAD_FAILED before the return. If the ad loads but the show fails, the present lines again leave "rewardedadshow" and run performAction; the new ones do so too and then deliver SHOW_FAILED, so the two cases finally differ for the caller.

Now take an ad closed early while isRewardEarned is still true from a previous viewing. Today handleRewardedAdClosed runs and nobody outside is told anything. With the new field the reward callback is never called for this show, so rewardedThisShow is false and the observer gets CLOSED_WITHOUT_REWARD, whatever the activity's flag says. With a reward call before the close the value is true and the observer gets REWARDED, and two reward calls in one show still give a single report at the close.

Some situations deliberately stay silent. A failed load with no waiting tap has no tap to settle, so it reports nothing. A tap that goes on waiting has not ended either, so there is nothing to say about it yet. An ad that the activity shows by itself from its cache, if it does so, does not pass through this show callback and is not covered; that still has to be checked by anyone who wants complete counts. All reports are made inside runnables handed to runOnUiThread, so an observer can touch views directly.

Tests should pin down each of the four values with one scenario apiece, and that the report comes after performAction or handleRewardedAdClosed. The most valuable case is the early close with isRewardEarned already true, because that is where reading the activity's flag would go wrong. One more should run a failed load without a waiting tap and expect no report, and another should use the one-argument constructor through a failure and a close to confirm that the missing observer causes no trouble. The header comment also needs a few sentences on the optional observer, since it summarises what the callbacks do.

@@ -4,6 +4,10 @@
  * pendingAction and isRewardEarned fields. isButtonClicked marks a tap that is waiting for the ad:
  * b shows the ad only while it is set, and both paths clear it, so a later callback does not act
  * on the same tap again. AppOpenManager.showingAd is raised just before a show.
+ *
+ * Whoever starts the load may pass a TapObserver to learn how a waiting tap ended. It is told on
+ * the UI thread, after the activity has done its own work for that ending. A load that fails with
+ * no tap waiting is not reported.
  */
 package app.callbacks;
 
@@ -14,10 +18,46 @@
 
 public final class RewardedAdListener extends c.n.b.e.a.h0.d {
 
+    // The ways in which a tap that was waiting for the ad can end.
+    public enum TapOutcome {
+        // The ad was shown and closed, and this show earned the reward.
+        REWARDED,
+        // The ad was shown and closed, and this show had not earned the reward by then.
+        CLOSED_WITHOUT_REWARD,
+        // The ad could not be loaded, so the pending action ran without it.
+        LOAD_FAILED,
+        // The ad was loaded but could not be shown, so the pending action ran without it.
+        SHOW_FAILED
+    }
+
+    // Receives the ending of a waiting tap. The activity has already acted on that ending, so it
+    // may be on its way to another screen when this is called.
+    public interface TapObserver {
+        void onTapSettled(TapOutcome outcome);
+    }
+
     public final VideoPreviewActivity activity;
 
+    // Null when nobody asked to be told.
+    private final TapObserver tapObserver;
+
+    // Loads without an observer; the endings of a tap are handled but not reported.
     public RewardedAdListener(VideoPreviewActivity videoPreviewActivity) {
+        this(videoPreviewActivity, null);
+    }
+
+    // tapObserver may be null, which is the same as using the constructor above.
+    public RewardedAdListener(VideoPreviewActivity videoPreviewActivity, TapObserver tapObserver) {
         this.activity = videoPreviewActivity;
+        this.tapObserver = tapObserver;
+    }
+
+    // Call this on the UI thread and as the last step of an ending, so that an observer cannot get
+    // in the way of the activity's own work.
+    private void reportTapOutcome(TapOutcome outcome) {
+        if (this.tapObserver != null) {
+            this.tapObserver.onTapSettled(outcome);
+        }
     }
 
     @Override
@@ -36,6 +76,9 @@
                     RewardedAdListener.this.activity.pendingAction = "rewardedadshow";
                     RewardedAdListener.this.activity.isButtonClicked = false;
                     RewardedAdListener.this.activity.performAction();
+                    // pendingAction is the same for a load failure and a show failure; only the
+                    // outcome tells them apart.
+                    RewardedAdListener.this.reportTapOutcome(TapOutcome.LOAD_FAILED);
                     return;
                 }
                 Log.e("onRewardedAdFailed ", "isRewardAdFailedToLoad");
@@ -62,9 +105,14 @@
                         // the same tap.
                         previewActivity.isButtonClicked = false;
                         c.n.b.e.a.h0.c_2 showCallback = new c.n.b.e.a.h0.c_2() {
+                            // Belongs to this show alone. The activity's isRewardEarned may still
+                            // be true from an earlier ad, so it cannot answer for this one.
+                            private boolean rewardedThisShow = false;
+
                             @Override
                             public void d(c.n.b.e.a.h0.a reward) {
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reward, "reward");
+                                rewardedThisShow = true;
                                 VideoPreviewActivity rewardedActivity = RewardedAdListener.this.activity;
                                 // This only sets the flag, so any number of reward calls leave it
                                 // true.
@@ -81,6 +129,12 @@
                                     @Override
                                     public final void run() {
                                         VideoPreviewActivity.handleRewardedAdClosed(RewardedAdListener.this.activity);
+                                        // Read here and not when the show starts, so a reward
+                                        // given at any time before the close counts.
+                                        TapOutcome outcome = rewardedThisShow
+                                                ? TapOutcome.REWARDED
+                                                : TapOutcome.CLOSED_WITHOUT_REWARD;
+                                        RewardedAdListener.this.reportTapOutcome(outcome);
                                     }
                                 });
                             }
@@ -99,6 +153,8 @@
                                         AppOpenManager.showingAd = false;
                                         failedActivity.pendingAction = "rewardedadshow";
                                         failedActivity.performAction();
+                                        // Reported last, as in the load failure above.
+                                        RewardedAdListener.this.reportTapOutcome(TapOutcome.SHOW_FAILED);
                                     }
                                 });
                             }
